The permission tests reuse the same numeric ids for the user, the dept and the role. They then run the three subjects one after another in a single loop. If the /permissions endpoints wrote to the wrong subject's tables, or to an extra subject's tables, the tests would not notice. A later iteration overwrites the stray rows, or nothing ever checks them. The status-to-subject mapping of saveAllPerData, and the dataScope endpoint for each subject, should each be shown to touch only their own subject. The empty-id failure should also be shown to leave existing menus alone.

The setUp method inserts a user, a dept and a role that share the ids ID1 and ID2. The subject tables and their link tables are all keyed by those same numbers. In dataScopeReplacesMenusOfEveryId, the loop over SUBJECTS calls dataScopeUser, dataScopeDept and dataScopeRole in turn. After each call it only reads the link table of the current subject. In saveAllPerDataReplacesGrantsOfMenuAndSavesDataScope, every status sets data_scope to "5", and only the current subject's tables are checked.

This leaves a blind spot. Suppose saveAllPerData mapped status 0 to both the user tables and the dept tables. The user assertions would still pass, and the dept iteration would then simply replace those rows. By the end every subject has data_scope "5", so a stray write to a neighbouring subject's data_scope would look identical to the intended one. The test comment says the array index doubles as the status, but nothing proves that status selects exactly one subject. The same holds for the menu endpoints: a dataScopeDept that also wrote sys_role_menu would go unnoticed.

The failure case has a smaller gap. The call with an empty id list only checks that msg equals "操作失败". It never checks that the menus just written for ID1 and ID2 survive. A handler that cleared links before rejecting the input would pass.

I prefer new focused tests over weaving cross-checks into the existing loops. In the existing loops, earlier iterations legitimately fill the other subjects' tables, so a check there would need to know which subjects have already run. A separate test that grants for one subject, checks the other two, and then undoes its own rows keeps every iteration starting from the clean state that setUp provides. The shared part is a small helper. It takes the index to skip and one or more link-table suffixes, and asserts that every other subject has no row for ID1 in those tables. Selecting the subject's own id column works for both the menu tables and the permission tables, so the helper does not need to know whether the table holds menu_id or permission_id.

For the menu endpoints, each iteration posts ID1 with MENU1 only and expects exactly MENU1 in its own table. The other two menu tables must have no row for ID1. The test then deletes its own row. For saveAllPerData, each status posts ID1 with field 11, rule 21 and data scope "5". It checks rule 21 in the subject's own permissions table. It also checks that the other subjects' permissions and permissions_field tables are empty for ID1, and that their data_scope is still "1". It then removes both grant rows and resets data_scope to '1', so the next status starts clean.

Take status 1 as an example. Today nothing looks at sys_user_permissions or sys_role.data_scope during that iteration, so a stray write there passes. Under the new test, a row of 21 in sys_user_permissions for 923101 fails the helper with a non-empty list. A data_scope of "5" on role 923101 fails the comparison against "1". A correct server yields an empty list and "1" for both other subjects. In the failure case, a server that wiped links before answering today passes, because only msg is read. With the sharpened check, the list for 923101 would have to still be [923111, 923112], as it is right after the successful call.

Edge cases are few. I keep the new saveAllPerData test to a single authId and valid, distinct rules, so the failure path from the duplicate-rule test does not interfere. cleanUp already removes every link-table row for both ids afterwards, so the in-test resets only serve the following iteration. The data_scope check for other subjects lives in the saveAllPerData test only. The menu endpoints are not meant to touch data_scope, so I do not assert anything about it there.

The class header comment describes what the tests cover. I extend it to say that, because one id serves all three subjects, a call for one subject is also checked against the other two. That way the reason for the reset steps is clear to the next reader. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * carrying system:permissions:edit. cleanUp removes those rows and every link-table row for those
  * ids; setUp runs it first so leftovers from an aborted run cannot collide. Table and column names
  * are built from the SUBJECTS entries. In the data-permission tests the array index doubles as the
- * status sent to the server.
+ * status sent to the server. Because one id serves all three subjects, a call for one subject is
+ * also checked against the tables of the other two.
  */
 package com.zlw.qms.system;
 
@@ -69,6 +70,19 @@
         return jdbcTemplate.queryForList(sql, Long.class, args);
     }
 
+    /** 除下标 skip 外的主体，在给定后缀的关联表中都没有 ID1 的记录 */
+    private void assertOtherSubjectsEmpty(int skip, String... suffixes) {
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            if (i == skip) {
+                continue;
+            }
+            String o = SUBJECTS[i], col = o + "_id";
+            for (String t : suffixes) {
+                assertEquals(List.of(), ids("select " + col + " from sys_" + o + "_" + t + " where " + col + " = ?", ID1), o + "_" + t);
+            }
+        }
+    }
+
     /** 给出的菜单替换每个角色、部门、用户原有的菜单关联；未给ID时不改动并报失败 */
     @Test
     void dataScopeReplacesMenusOfEveryId() throws Exception {
@@ -89,6 +103,25 @@
             // An empty id list is answered with a failure message.
             r = postJson(admin, "/permissions/dataScope" + name, "{\"" + s + "Ids\":[],\"menuIds\":[" + MENU_EDIT + "]}");
             assertEquals("操作失败", r.get("msg").asText(), s);
+            // The failed call left the menus of both ids as they were.
+            for (long id : new long[]{ID1, ID2}) {
+                assertEquals(List.of(MENU1, MENU2), ids("select menu_id from " + table + " where " + col + " = ? order by menu_id", id), s);
+            }
+        }
+    }
+
+    /** 每个 dataScope 接口只改动自己主体的菜单关联，同号ID的其他主体不受影响 */
+    @Test
+    void dataScopeTouchesOnlyItsOwnSubject() throws Exception {
+        String admin = login("admin");
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            String s = SUBJECTS[i], col = s + "_id", name = Character.toUpperCase(s.charAt(0)) + s.substring(1);
+            JsonNode r = postJson(admin, "/permissions/dataScope" + name, "{\"" + s + "Ids\":[" + ID1 + "],\"menuIds\":[" + MENU1 + "]}");
+            assertEquals(200, r.get("code").asInt(), s);
+            assertEquals(List.of(MENU1), ids("select menu_id from sys_" + s + "_menu where " + col + " = ?", ID1), s);
+            assertOtherSubjectsEmpty(i, "menu");
+            // Removes this subject's link again so the next subject starts from empty tables.
+            jdbcTemplate.update("delete from sys_" + s + "_menu where " + col + " = ?", ID1);
         }
     }
 
@@ -149,4 +182,28 @@
         assertEquals(200, postJson(login("perm_t" + ID2), "/permissions/dataScopeRole", body).get("code").asInt());
         assertEquals(List.of(MENU1), ids("select menu_id from sys_role_menu where role_id = ?", ID1));
     }
+
+    /** status 只决定写哪一个主体：其他主体同号ID的字段、规则授权与数据范围不变 */
+    @Test
+    void saveAllPerDataTouchesOnlyTheSubjectOfStatus() throws Exception {
+        String admin = login("admin");
+        for (int status = 0; status < 3; status++) {
+            String s = SUBJECTS[status], col = s + "_id";
+            JsonNode r = postJson(admin, "/permissions/saveAllPerData", "{\"status\":" + status + ",\"authIds\":[" + ID1 + "],\"menuId\":" + MENU1
+                    + ",\"dataScope\":\"5\",\"permissionsDataFieldList\":[{\"permissionId\":11}],\"permissionsDataRuleList\":[{\"permissionId\":21}]}");
+            assertEquals(200, r.get("code").asInt(), s);
+            assertEquals(List.of(21L), ids("select permission_id from sys_" + s + "_permissions where " + col + " = ?", ID1), s);
+            assertOtherSubjectsEmpty(status, "permissions", "permissions_field");
+            for (int i = 0; i < SUBJECTS.length; i++) {
+                if (i != status) {
+                    String o = SUBJECTS[i];
+                    assertEquals("1", jdbcTemplate.queryForObject("select data_scope from sys_" + o + " where " + o + "_id = ?", String.class, ID1), o);
+                }
+            }
+            // Undoes this subject's grants and data scope so the next status starts from setUp's state.
+            jdbcTemplate.update("delete from sys_" + s + "_permissions where " + col + " = ?", ID1);
+            jdbcTemplate.update("delete from sys_" + s + "_permissions_field where " + col + " = ?", ID1);
+            jdbcTemplate.update("update sys_" + s + " set data_scope = '1' where " + col + " = ?", ID1);
+        }
+    }
 }
